The shadow of the phone's sign-in provider settles every sign-in request straight away, so a test can never look at the app while the account sheet is still on screen. A progress state, a second tap or leaving the screen halfway cannot be exercised. Tests should be able to keep a request open, see how many are open, and end each one with any outcome the shadow supports. A request the app gives up while it is open must get no answer. An interrupted sign-in, which cannot be produced today, should be possible too. Existing tests must behave as they do now.

The shadow decides the outcome of a request at the moment the request arrives. It works out `silent`, copies `next` into `n`, and goes straight into a `when` that picks an account, a user cancel or, in the `else` branch, no credential. The error branches hand their answer to the executor immediately. The time in which a real phone shows the account sheet therefore has no counterpart here, and `Next` offers no value that could express it.

That matters because the sheet is the slowest part of a sign-in and the part where the user is most likely to do something unexpected. SignInTest already sets `next` to `Next.NoCredential` and clicks the account's display name, so tests clearly drive the app through this object. What they cannot do is stop between the tap and the result. I want a state in which the request is held, plus a way for the test to finish it.

I add `Next.Waiting` as another value of the same sealed interface, since `next` is already the one switch tests use to say what the phone does. Another route is to let tests supply an executor that delays, but the executor comes with the request, so the test would have to reach into the app to replace it. Holding back only the delivery would also be wrong in substance: the `authorized = true` step would already have happened while the sheet was supposedly open. The decision itself has to wait.

For that reason the `when` moves into a private `answer` function that takes the outcome, `silent`, the executor and the callback. An ordinary request calls it at once with the current `next`, so it takes the same branches as before. A held request is stored in the companion's `waiting` list as a function from `Next` to nothing, and `answerWaiting` later calls it with the outcome the test chooses. The state belongs in the companion beside `next` and `authorized`, because that is where tests reach it without needing an instance of the shadow.

Silent requests need care. A silent request for an account that has never signed in shows no sheet on a phone, so it should not hang just because `next` is `Waiting`. I hold a request only when `authorized || !silent`, the same condition the account branch uses. Take `next = Next.Waiting`, `authorized` false and `silent` true: the request goes to `answer`, matches none of the named outcomes and ends in the `else` branch with `TYPE_NO_CREDENTIAL`. If the app probably tries silently first and then opens the sheet, that first attempt fails promptly and the second one is held.

For a request that is not silent, the present lines with `next = Next.Cancelled` give `TYPE_USER_CANCELED` right away, and the new lines do the same. With `next = Next.Waiting` the callback hears nothing and `waitingRequests` is 1. Calling `answerWaiting(Next.Cancelled)` then produces that same cancel error and brings the count back to 0. Calling `answerWaiting(STAND_IN_ACCOUNT)` instead takes the account branch, and only then does `authorized` become true.

The app may also give up while the sheet is open. The cancel listener removes the held request from the list, so a later answer cannot reach it, and a signal that is already cancelled runs the listener at once, which leaves nothing held. I limit this to held requests; those answered immediately keep their present behaviour. Two requests can be open together, and I keep both in order and answer the oldest first, because replacing the first would hide exactly the double tap a test may want to catch through `waitingRequests`.

An open sheet can also end because something interrupts it, and neither the cancel nor the no credential branch describes that. I add `Next.Interrupted`, answered with `TYPE_INTERRUPTED` in the same form as its neighbours. It works both as an immediate `next` and as the end of a held request. `answerWaiting` rejects `Next.Waiting`, which ends nothing, and fails when no request is open, so a test whose tap never reached the provider stops there with a clear message. It leaves `next` alone, so a test that wants later requests answered at once sets `next` itself.

`reset` has to empty the list as well, or a request left open by one test could be answered in the next; several test classes call it, so that is the natural place. The class comment needs the new outcomes too. Tests should pin down that a held request stays silent until answered, that cancelling it drops the count to 0 with no callback, that an unauthorized silent request is not held, and that an interrupted sign-in reaches the app as an error.

@@ -21,9 +21,11 @@
  * Stand-in for the phone's Google sign-in provider (not the app's code): a Robolectric shadow of
  * the framework credential service that androidx.credentials reaches on Android 14+. It answers
  * with a Google ID token credential for one stand-in account (the token is an unsigned JWT naming
- * the account, which the Firebase Auth stand-in reads), or with no credential / cancelled as
- * [next] says. As on a phone, a silent request (filter by authorized accounts) finds the account
- * only after it has signed in to the app once, and clearing the credential state forgets that.
+ * the account, which the Firebase Auth stand-in reads), or with no credential / cancelled /
+ * interrupted as [next] says. It answers at once, or with [Next.Waiting] keeps the account sheet
+ * open until the test calls [answerWaiting] or the app cancels the request. As on a phone, a
+ * silent request (filter by authorized accounts) finds the account only after it has signed in to
+ * the app once, and clearing the credential state forgets that.
  * Registered for every run in robolectric.properties.
  */
 @Implements(value = CredentialManager::class, minSdk = 34)
@@ -32,6 +34,13 @@
         data class Account(val id: String, val displayName: String) : Next
         data object NoCredential : Next
         data object Cancelled : Next
+        /** Something other than the user ended the request; trying again may work. */
+        data object Interrupted : Next
+        /**
+         * The account sheet stays open until [answerWaiting]. A silent request that finds no
+         * authorized account opens no sheet, so it still gets no credential at once.
+         */
+        data object Waiting : Next
     }
 
     companion object {
@@ -40,10 +49,28 @@
         /** Whether the account has signed in to this app before (silent sign-in finds it). */
         @JvmStatic var authorized = false
 
+        /** The requests whose account sheet is open, oldest first; each takes its answer. */
+        private val waiting = mutableListOf<(Next) -> Unit>()
+
+        /** How many account sheets are open now. */
+        val waitingRequests: Int get() = waiting.size
+
         /** Back to a phone whose account has not signed in to the app yet (tests call it first). */
         fun reset() {
             next = STAND_IN_ACCOUNT
             authorized = false
+            waiting.clear()
+        }
+
+        /**
+         * Closes the account sheet that has been open longest, with [outcome] as its answer.
+         * [next] stays as it is, so later requests wait too unless the test changes it.
+         */
+        fun answerWaiting(outcome: Next) {
+            require(outcome != Next.Waiting) { "Waiting does not end a request" }
+            check(waiting.isNotEmpty()) { "no sign-in request is waiting" }
+            val sheet = waiting.removeAt(0)
+            sheet(outcome)
         }
 
         private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
@@ -57,7 +84,21 @@
         val silent = request.credentialOptions.any {
             it.credentialRetrievalData.getBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS")
         }
-        val n = next
+        if (next == Next.Waiting && (authorized || !silent)) {
+            val sheet = { n: Next -> answer(n, silent, executor, callback) }
+            waiting.add(sheet)
+            // Runs at once if the app has cancelled already.
+            cancellationSignal?.setOnCancelListener { waiting.remove(sheet) }
+        } else {
+            answer(next, silent, executor, callback)
+        }
+    }
+
+    /** Ends one request with the outcome [n]. */
+    private fun answer(
+        n: Next, silent: Boolean,
+        executor: Executor, callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
+    ) {
         when {
             n is Next.Account && (authorized || !silent) -> {
                 authorized = true
@@ -70,6 +111,9 @@
             }
             n == Next.Cancelled -> executor.execute {
                 callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "user cancelled"))
+            }
+            n == Next.Interrupted -> executor.execute {
+                callback.onError(GetCredentialException(GetCredentialException.TYPE_INTERRUPTED, "interrupted"))
             }
             else -> executor.execute {
                 callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "no stand-in account"))
